Building the destination grid copies the loaded cells into the displayed list one at a time, reading each by position. That costs a lookup and a list append per cell, and if the loaded list is not array-backed every lookup walks from the start, so large countries fill the grid slowly. The grid should fill with one bulk copy and show exactly the same cells and header as today.

buildAdapter runs whenever a country's data arrives, and probably again after each restart when the data is loaded anew. Both of its branches fill displayCells the same way. A loop calls activity.cells.get(index) for each position and appends the result with displayCells.add. In the header branch the loop starts at index 1; in the other branch it starts at 0. The field cells is only declared as a List<Cell>, so nothing guarantees cheap positional access. With a sequential list every get walks from the head, which makes the fill quadratic in the number of cells. Even with an ArrayList the code pays a bounds check and possibly a capacity check for every cell, where the whole copy could be a single array copy.

Both loops are plain prefix-skipping copies, so each can become one addAll call. The header branch copies cells.subList(1, cells.size()), and the other branch copies cells itself. ArrayList.addAll turns its argument into an array once and grows the backing store at most once. subList only describes a range, and the elements are still copied into displayCells, so displayCells stays an independent list just as it is now. I am leaving the two branches as they are. They differ in the header argument passed to the constructor and in the setCallback and addHeader calls, and merging them would touch far more than the copy that actually costs time. A local cells reference, read once before the if, gives both branches the same source. This also removes the index variable and the per-branch size locals, so the comment about index starting at 1 has to say instead that the header branch skips entry 0.

Examples. Cells of types 1, 2, 2 fill displayCells with the second and third cells both now and afterwards, and the first cell is still passed as the header. Cells of types 2, 2, 2 list all three cells in order both ways, with a null header. A single cell of type 1 gives subList(1, 1), which is empty. That matches the current loop, which never runs when index 1 equals size 1. An empty cells list still throws from get(0) in the type check, as it does today. I am not changing that, because the field comment already requires at least one cell.

The rest of the method stays as it is. The constructor still takes activity.cells.get(0) as the header in the first branch. getMeight and getCountLine still read displayCells.size() after the fill, so they see the same counts. displayCells.clear() still comes first, so repeated builds do not pile up cells. onItemClick and onFinish index displayCells and cells exactly as before, because the contents and order of displayCells are identical.

A test should build the adapter from a list whose first cell has type 1 and from one whose first cell does not. It should assert that displayCells matches the expected cells in order and that the header passed to the adapter is the first cell or null. It should also rebuild once to confirm clear() still prevents duplicates. Finally, it should change cells after a build and check that displayCells is unaffected, which confirms the copy is real and not a view.

@@ -78,16 +78,13 @@
 	 * is not listed but handed to the adapter as the header.
 	 */
 	static void buildAdapter(CountryActivity activity, int page) {
-		// index starts at 1 so the header branch skips entry 0. For example, cells of types 1, 2,
-		// 2 give displayCells holding the last two, and the first becomes the header.
-		int index = 1;
+		// The header branch skips entry 0. For example, cells of types 1, 2, 2 give displayCells
+		// holding the last two, and the first becomes the header. Both branches copy with one
+		// bulk addAll rather than an indexed get and add per cell.
+		List<Cell> cells = activity.cells;
 		activity.displayCells.clear();
-		if (1 == activity.cells.get(0).type) {
-			int size = activity.cells.size();
-			for (; index < size; index++) {
-				Cell cell = activity.cells.get(index);
-				activity.displayCells.add(cell);
-			}
+		if (1 == cells.get(0).type) {
+			activity.displayCells.addAll(cells.subList(1, cells.size()));
 			activity.adapter = new com.cx.desktop.CellListAdapter(activity,
 					activity.displayCells, activity.helper, 0, 0L,
 					activity.selectedPosition, activity.cells.get(0), 2,
@@ -102,11 +99,7 @@
 			activity.adapter.addHeader();
 		} else {
 			// Without a leading type-1 cell, every cell is listed and the header argument is null.
-			int size = activity.cells.size();
-			for (int i = 0; i < size; i++) {
-				Cell cell = activity.cells.get(i);
-				activity.displayCells.add(cell);
-			}
+			activity.displayCells.addAll(cells);
 			activity.adapter = new com.cx.desktop.CellListAdapter(activity,
 					activity.displayCells, activity.helper, 0, 0L,
 					activity.selectedPosition, null, 2,
